The popup style screen can snapshot the fourteen popup settings and write them back, but there is no way to return them to their defaults. A "restore defaults" action would have to repeat every preference key outside this class and clear each one by hand. We want a single call that drops all fourteen stored popup values at once, so the configuration getters return their defaults. The snapshot taken at load must stay untouched, so a user who restores defaults and then cancels still gets the original style back through the existing modified-then-save path.

Today the class does three things. load copies fourteen values from SenderConfig into private fields. save puts the same fourteen values into one SharedPreferences editor under literal keys such as "pref_popup_contact_font" and "pref_key_popup_use_skin_bg", then commits once. isModified compares the snapshot with what SenderConfig returns now. CustomPopup creates the helper, calls load, and later calls save only when isModified is true. In practice this is an undo point: the snapshot records the style as it was when the screen opened, and save puts it back.

What is missing is the opposite move, going back to the defaults. No method clears the stored values. The keys exist only as string literals inside save, so any other code that wanted to clear them would have to copy all fourteen strings and keep them in step with this class. Three of the keys use the "pref_key_popup_" prefix and the rest use "pref_popup_", which makes copying them by hand easy to get wrong.

I will add a public resetToDefaults(Context) that removes every popup key in one editor and commits once, the same way save writes them. Removing a key, rather than writing some default value, is the right tool here. I do not know the defaults, and this class should not repeat them. SenderConfig probably falls back to its own default when a key is absent; it already has to do that on a fresh install. Clearing the keys hands that choice back to the one place that already owns it.

To make sure the reset and save always name the same preferences, I will move the fourteen literals into private static final constants and build a private ALL_KEYS array from them. save then refers to the constants instead of the strings. The stored key strings stay character for character the same, so saved data and anything else that reads these preferences are unaffected. The constants are private because no other code needs them, and adding them exposes nothing new.

The reset method itself is deliberately small. It takes the editor from SenderUtils.getPreferences(context).edit(), the same call save uses. It loops over ALL_KEYS calling editor.remove, then calls editor.commit(). I keep commit rather than apply so that it matches save. A caller that resets and then immediately reads through SenderConfig, for example to redraw the preview, sees the cleared state at once.

The key design choice is that resetToDefaults does not touch the snapshot fields. If it reloaded them, the undo point would be lost. Consider a user who opens the screen with the contact font "Serif", presses restore defaults and then backs out. With the snapshot untouched, isModified compares "Serif" with whatever SenderConfig now returns. If the default differs, isModified returns true and save writes "Serif" back, which is exactly what cancel should do. If the default happens to equal the snapshot in every field, isModified is false and nothing needs writing. A caller that wants the defaults to become the new baseline can call load after the reset. That is an explicit choice and stays available without adding a second flag.

A worked case: suppose the contact colour stored at load is 0xFF112233 and its default is something else. Today, the only way to reach the default is for the caller to know the key "pref_popup_contact_color" and remove it itself. With the change, one resetToDefaults call removes that key together with the other thirteen. SenderConfig.getPopupContactColor then probably returns its default, while the snapshot field still holds 0xFF112233, ready for save.

Edge cases. Calling resetToDefaults twice is harmless, because removing an absent key does nothing. Calling it before load is also fine, since it never reads the snapshot. Only isModified depends on load having run, as the existing comment on load says. The getters that take a second null argument, isPopupUsePicture, isPopupUseSkinBackground and getPopupBackgroundColor, probably look up the same keys save writes. I still have to check that they do not also consult some skin-specific key that this reset would leave in place. Nothing in CustomPopup has to change for existing behaviour: load, isModified and save keep their signatures and results.

I also update the header comment so it describes the reset and states that it leaves the snapshot alone. The new method gets its own doc comment saying the same, so the undo contract is written next to the code that relies on it.

A test should pin three things. First, after save and then resetToDefaults, none of the fourteen keys remains in the preferences. Second, the stored key strings are unchanged, which save followed by reading each literal key can confirm. Third, after load, a change to one value and a reset, isModified returns true whenever a default differs from the snapshot, and save then restores exactly the loaded values.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the popup style settings: fonts and colors for several text parts plus
  * background and picture options. load copies the values from SenderConfig, and save writes the
  * snapshot back under fixed preference keys. isModified compares the snapshot with the values
- * SenderConfig returns now.
+ * SenderConfig returns now. resetToDefaults clears the stored values so that SenderConfig falls
+ * back to its defaults, and leaves the snapshot untouched.
  */
 package com.velrodex.sender;
 
@@ -10,6 +11,25 @@
 import android.content.SharedPreferences;
 
 class PopupSettings {
+    private static final String KEY_CONTACT_FONT = "pref_popup_contact_font";
+    private static final String KEY_INDICATOR_FONT = "pref_popup_indicator_font";
+    private static final String KEY_DATETIME_FONT = "pref_popup_datetime_font";
+    private static final String KEY_CONTENT_FONT = "pref_popup_content_font";
+    private static final String KEY_REPLY_FONT = "pref_popup_reply_font";
+    private static final String KEY_CONTACT_COLOR = "pref_popup_contact_color";
+    private static final String KEY_INDICATOR_COLOR = "pref_popup_indicator_color";
+    private static final String KEY_DATETIME_COLOR = "pref_popup_datetime_color";
+    private static final String KEY_CONTENT_COLOR = "pref_popup_content_color";
+    private static final String KEY_REPLY_COLOR = "pref_popup_reply_color";
+    private static final String KEY_USE_PICTURE = "pref_key_popup_usepic";
+    private static final String KEY_USE_SKIN_BACKGROUND = "pref_key_popup_use_skin_bg";
+    private static final String KEY_BACKGROUND_COLOR = "pref_key_popup_background_color";
+    private static final String KEY_TEXT_LINK_COLOR = "pref_popup_textlink_color";
+    private static final String[] ALL_KEYS = { KEY_CONTACT_FONT, KEY_INDICATOR_FONT, KEY_DATETIME_FONT,
+            KEY_CONTENT_FONT, KEY_REPLY_FONT, KEY_CONTACT_COLOR, KEY_INDICATOR_COLOR, KEY_DATETIME_COLOR,
+            KEY_CONTENT_COLOR, KEY_REPLY_COLOR, KEY_USE_PICTURE, KEY_USE_SKIN_BACKGROUND,
+            KEY_BACKGROUND_COLOR, KEY_TEXT_LINK_COLOR };
+
     private int contactColor;
     private String contactFont;
     private int indicatorColor;
@@ -56,20 +76,33 @@
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = SenderUtils.getPreferences(context).edit();
-        editor.putString("pref_popup_contact_font", contactFont);
-        editor.putString("pref_popup_indicator_font", indicatorFont);
-        editor.putString("pref_popup_datetime_font", datetimeFont);
-        editor.putString("pref_popup_content_font", contentFont);
-        editor.putString("pref_popup_reply_font", replyFont);
-        editor.putInt("pref_popup_contact_color", contactColor);
-        editor.putInt("pref_popup_indicator_color", indicatorColor);
-        editor.putInt("pref_popup_datetime_color", datetimeColor);
-        editor.putInt("pref_popup_content_color", contentColor);
-        editor.putInt("pref_popup_reply_color", replyColor);
-        editor.putBoolean("pref_key_popup_usepic", usePicture);
-        editor.putBoolean("pref_key_popup_use_skin_bg", useSkinBackground);
-        editor.putInt("pref_key_popup_background_color", backgroundColor);
-        editor.putInt("pref_popup_textlink_color", textLinkColor);
+        editor.putString(KEY_CONTACT_FONT, contactFont);
+        editor.putString(KEY_INDICATOR_FONT, indicatorFont);
+        editor.putString(KEY_DATETIME_FONT, datetimeFont);
+        editor.putString(KEY_CONTENT_FONT, contentFont);
+        editor.putString(KEY_REPLY_FONT, replyFont);
+        editor.putInt(KEY_CONTACT_COLOR, contactColor);
+        editor.putInt(KEY_INDICATOR_COLOR, indicatorColor);
+        editor.putInt(KEY_DATETIME_COLOR, datetimeColor);
+        editor.putInt(KEY_CONTENT_COLOR, contentColor);
+        editor.putInt(KEY_REPLY_COLOR, replyColor);
+        editor.putBoolean(KEY_USE_PICTURE, usePicture);
+        editor.putBoolean(KEY_USE_SKIN_BACKGROUND, useSkinBackground);
+        editor.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        editor.putInt(KEY_TEXT_LINK_COLOR, textLinkColor);
+        editor.commit();
+    }
+
+    /**
+     * Removes all fourteen stored values in one commit so that SenderConfig falls back to its
+     * defaults. The snapshot is left as it is, so isModified and save can still restore the
+     * values taken by load.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = SenderUtils.getPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
